The edit-distance routine always works out the full distance, even when the caller only wants to know whether two strings are within a few edits of each other. For long or clearly different strings, that work goes into a number the caller then throws away.

Please let callers give a maximum distance. They should get the exact distance when it is at or below that maximum and -1 when it is above, with the work ending as soon as the answer is certain. A negative maximum always gives -1. Existing calls must keep returning exactly what they return today.

The routine behind levenshteinDistance fills one row for each character of the second string and, inside each row, one cell for each character of the first. Nothing in those loops can end early, so the cost is always the product of the two lengths. That is right when the number itself is wanted. It is wasteful when the question is only whether two strings are close, because a caller has to wait for the exact figure and then compare it with its own threshold.

Two facts make an early answer safe. The first is that the distance is never smaller than the difference between the two lengths, since each insertion or deletion changes the length by one and a substitution does not change it. The second is that every route to the final cell passes through every row and no step has a negative cost. The smallest value in a finished row is therefore a lower bound on the result. Once either bound is above the maximum, no later row can bring the distance back down.

I put the limit into the one existing loop and have levenshteinDistance call it with Integer.MAX_VALUE. No int can exceed that value, so neither bound fires and the old entry point returns the same number as before. A second copy of the loop would leave the existing method untouched, but then two versions of the same arithmetic would have to be kept in step. The try block and its "kj.w(" text belong to the shared body, and the old method only delegates without a catch of its own, so a failure is still wrapped once with the same text.

For the over-the-limit case I return -1. Returning the limit plus one is the obvious alternative, but it looks like a real distance and overflows at Integer.MAX_VALUE. A true distance is never negative, so -1 cannot be mistaken for one. A negative limit needs no branch of its own: the absolute length difference is at least zero, so the first check already rejects it, even for equal strings.

The length check goes ahead of the handling of empty strings. When one side is empty, the distance is the length of the other side, which is exactly the difference between the lengths. Whatever gets past the check is within the limit, so those early returns stay correct as they stand. The row minimum has to start at row, because current[0] holds that value and the column loop begins at 1; starting anywhere higher would leave out a legitimate route through the first column.

The row check alone is not enough at the end. Take "ab" against "ba" with a limit of 1. The rows come out as [1,1,1] and then [2,1,2]; the minimum of the last row is 1, which passes, yet the distance is the last cell, 2. The final value therefore needs its own comparison, and the result is -1. Without a limit the same pair gives 2, both in the present code and afterwards.

The pair from the comment shows the normal path. "cat" against "cut" gives 1 today, and with a limit of 1 it still gives 1, with the full final row of [3,2,2,1]. With a limit of 0 the second row is [2,1,1,2], its minimum of 1 is over the limit, and -1 comes back before the third row. "kitten" against "cat" with a limit of 2 stops even sooner: the lengths differ by 3, so no row is computed, whereas the present code fills three rows of six columns to arrive at 5.

ChatHistory reaches this routine through editDistance, so I give the limited form a counterpart beside that name too; the existing call keeps its signature and its result. I considered computing only a diagonal band of cells, which would save more on long similar strings, but it complicates the indexing of the two swapped rows for a gain I can't show is needed. A test should pin the pairs above, an empty string at and just over the limit, a negative limit, and agreement between the limited and unlimited forms whenever the distance is within the limit.

@@ -134,9 +134,24 @@
 	 * matrix; for example, "cat" against "cut" ends with a final row of [3,2,2,1] and returns 1.
 	 */
 	public static int levenshteinDistance(CharSequence first, CharSequence second, byte garbage) {
+		return levenshteinDistanceWithin(first, second, Integer.MAX_VALUE, garbage);
+	}
+
+	/**
+	 * Gives the same distance as levenshteinDistance when it is at most limit, and -1 when it is
+	 * greater; for example, "cat" against "cut" gives 1 with a limit of 1 and -1 with a limit of
+	 * 0. A negative limit always gives -1.
+	 */
+	public static int levenshteinDistanceWithin(CharSequence first, CharSequence second, int limit, byte garbage) {
 		try {
 			int firstLength = first.length();
 			int secondLength = second.length();
+			// Each edit changes the length by at most one, so the distance is never below the
+			// difference between the lengths.
+			if (Math.abs(firstLength - secondLength) > limit) {
+				return -1;
+			}
+
 			// An empty side costs one edit per character of the other, so the length of the other
 			// string comes back directly.
 			if (firstLength == 0) {
@@ -154,12 +169,21 @@
 				for (int row = 1; row <= secondLength; ++row) {
 					current[0] = row;
 					char rowChar = second.charAt(row - 1);
+					// Starts at the value of current[0], which the column loop does not visit.
+					int rowMinimum = row;
 
 					for (int column = 1; column <= firstLength; ++column) {
 						int insertion = current[column - 1] + 1;
 						int deletion = previous[column] + 1;
 						int substitution = previous[column - 1] + (first.charAt(column - 1) != rowChar ? 1 : 0);
 						current[column] = Math.min(Math.min(insertion, deletion), substitution);
+						rowMinimum = Math.min(rowMinimum, current[column]);
+					}
+
+					// The smallest value of a row never drops in later rows, so once it is over the
+					// limit the final distance is too.
+					if (rowMinimum > limit) {
+						return -1;
 					}
 
 					// The rows are swapped after each pass, so the finished row is in previous
@@ -169,7 +193,9 @@
 					current = swap;
 				}
 
-				return previous[firstLength];
+				// The last cell can be over the limit even when another cell of its row is not.
+				int distance = previous[firstLength];
+				return distance > limit ? -1 : distance;
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "kj.w(" + ')');
@@ -179,6 +205,11 @@
 	/** levenshteinDistance (kj.w) under the name that ChatHistory's first-commit lines call. */
 	public static int editDistance(CharSequence first, CharSequence second, byte garbage) {
 		return levenshteinDistance(first, second, garbage);
+	}
+
+	/** levenshteinDistanceWithin under a name that matches editDistance: -1 when the distance is over limit. */
+	public static int editDistanceWithin(CharSequence first, CharSequence second, int limit, byte garbage) {
+		return levenshteinDistanceWithin(first, second, limit, garbage);
 	}
 
 	public static InputControl createMouseInput(Component component, boolean enabled, byte garbage) {
